When someone scrolls a long way down a Tribune user list, opens a profile and comes back, the list starts again from its first row and they have to scroll to find their place. The same happens after the screen is rotated.

The list should come back at the user they were looking at, even when that row lies beyond the first batch of rows, or close to the old spot if that user is gone. Lists left at the top stay at the top, anyone who starts scrolling keeps control, and going back to the most viewed users starts at the top.

The cause sits in onDestroyView. It calls clearItems on the adapter so that a recreated view starts from no rows, and nothing about the scroll position is noted before that happens. When the view comes back, rows arrive through showFollowers or showFollowing, and neither does more than hand its list to the adapter. The screen therefore always opens at row 0, however far down the person had been.

The platform does not rescue this. RecyclerView saves its layout state with the view hierarchy, but that state is applied to an adapter which is still empty at the first layout, so it is spent before any row exists. Newer RecyclerView releases have a restoration policy that waits for a non-empty adapter. That only helps when the saved position falls inside the first batch, and it trusts the position alone. These lists change at the top as people follow and unfollow, so a bare index can easily point at someone else.

Another tempting route is to stop emptying the adapter. The existing comment says the clearing is deliberate, and the presenter probably starts loading again whenever a view is set up. Keeping the old rows would then risk duplicates or a presenter whose paging no longer agrees with the list. I leave the clearing where it is and remember only the place.

A place is three values: the id of the user in the first visible row, that row's position, and how far the row is shifted from the top edge. The id is the real anchor, the position is the fallback, and the shift keeps a half-scrolled row half-scrolled. The shift has to match what scrollToPositionWithOffset expects, which is measured from the inner edge after padding, so I take the decorated top minus the padding. A list resting exactly at its top yields no place, because someone at the top should see new rows there.

One nullable field, readingPlace, carries this, with a simple rule: it is non-null only between leaving the list and arriving back at the row. During ordinary use it is null, so showFollowers and showFollowing behave as they do now apart from keeping a row count. I keep that count myself rather than asking the adapter for its size, since the adapter probably also counts its loading row, and I need the exact index at which an appended batch begins.

Take someone whose first visible row is position 37, shifted by -40, with rows arriving twenty at a time. Today the adapter is emptied, twenty rows come in and the list sits at row 0. With the change, the first twenty rows do not contain that user and 20 is not greater than 37, so the next batch is requested. It starts at index 20, the user is found at index 17 within it, and the list goes to row 37 with offset -40. If two new people have appeared above, the same user is at index 19 of the second batch and the list goes to row 39, still on the right person.

If that user has left the list, the search fails in both batches. After the second one 40 rows are loaded, which is more than 37, so the list settles at row 37 by position. This also bounds the work: requests stop as soon as the loaded rows cover the old position, so a missing user never makes the screen page through the whole list.

The list may also have shrunk. Suppose only thirty rows are left. After 20 and then 10 rows neither condition holds, and one more request goes out. If the answer is an empty batch, the list settles on its last row, index 29. If the presenter answers the end of the list with silence instead, the list stays at the top, as it does today, and the place is dropped at the next drag. Which of the two happens still has to be checked against the presenter. An entirely empty list just drops the place, because there is no row to scroll to.

For the extra batches I go through onLoadMore, which already asks the presenter for more rows by calling onStart. Jumping to the last loaded row and trusting the scroll listener to notice would depend on that listener reacting to a programmatic jump, which I would rather not rely on. Calling onLoadMore directly while the list stays at the top also makes it unlikely that the listener asks for the same batch. The call is posted to the view rather than made at once, since the presenter is probably still in the middle of delivering the previous batch when showFollowers runs.

That posted call can outlive its reason. Before asking, it checks that the same place is still pending and that the fragment still has a view. Replies that arrive after the view is gone need care too: today they touch only the adapter, so returnToReadingPlace leaves early when there is no view, instead of reaching for a missing RecyclerView or throwing away a place that the next view will need.

The person has to win over the restoration. A second scroll listener drops the place when the list enters the dragging state, so a late batch cannot pull the list away from where they have started reading. A pull to refresh probably begins as a drag on the list as well, so it is covered by the same rule. The click that calls refreshFollowers drops the place explicitly, because it asks for a different set of users and an old anchor means nothing there.

Rotation and process death create a new fragment, so the field alone is not enough. The navigation controller builds this fragment with its no-argument constructor, which leaves saved instance state as the natural carrier. onSaveInstanceState writes the pending place, or the current one when none is pending, and onCreate reads it back. While the fragment waits on the back stack its view is null, so looking up the current place has to tolerate a missing RecyclerView; by then the field already holds what onDestroyView recorded. onDestroyView likewise keeps a pending place, so leaving again halfway through does not replace row 37 with whatever happens to be on screen.

The visible differences are that the list no longer opens at the top after being left further down, and that coming back may send several requests in a row instead of one. The second is the price of reaching a deep row. It is no more than the requests the person made by scrolling there, give or take one at the end of a list that got shorter. A failed request simply ends the attempt, with the place kept until a drag or a later batch.

A test should pin down the row and offset for a user in the first batch, for one in a later batch, and for one who has moved down by two. It should cover a missing user falling back to the old position, an empty batch settling on the last row, and a drag between two batches preventing both the jump and the next request. It should also check that a list left at its top triggers no additional onStart, and that a place survives a round trip through saved state both with a live view and with the fragment on the back stack.

@@ -8,12 +8,18 @@
  * position and rebind that row. Other View methods show alerts whose confirm action calls the
  * presenter again. setupView must run before showEmptyState, because it creates the scroll
  * listener that showEmptyState resets.
+ *
+ * The row being read is remembered when the view is destroyed or the state is saved. Once a
+ * recreated view receives its rows, the list goes back to that user, asking the presenter for more
+ * rows while the place is not loaded yet. Dragging the list ends this.
  */
 package com.ixrora.ui.tribune.follower
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrora.analytics.AnalyticEvents
 import com.ixrora.analytics.AnalyticsActionCategory
 import com.ixrora.app.R
@@ -62,6 +68,17 @@
     lateinit var loadMoreScrollListener: LoadMoreScrollListener
 
     /**
+     * The place the list still has to go back to. It is set when the view is destroyed or read
+     * from the saved state, and is null again once the list is there or the place is given up.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Number of user rows handed to the adapter since it was last emptied or replaced.
+     */
+    private var loadedRowCount = 0
+
+    /**
      * Analytics screen name for each list type; a missing argument gives a blank name.
      */
     override fun getScreenName() = when (followerTypeArgument) {
@@ -95,6 +112,25 @@
 
     override val isDrawerEnabled: Boolean get() {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.let { readPlaceFrom(it) }
+    }
+
+    /**
+     * A place that is still pending wins over the current one, because the list has not reached it
+     * yet. On the back stack there is no view, and the pending place is the one recorded by
+     * onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (readingPlace ?: currentReadingPlace())?.let { place ->
+            outState.putLong(STATE_PLACE_USER_ID, place.userId)
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun setupView(rootView: View) {
@@ -123,6 +159,8 @@
                     "En Çok Takıp Edilenlere Git"
                 )
             )
+            // Another set of users is requested, so the old place has no meaning there.
+            readingPlace = null
             presenter.refreshFollowers()
         }
         with(recyclerTribuneFollower) {
@@ -135,6 +173,14 @@
                     loadMoreListener = this@TribuneFollowerFragment
                 }
             addOnScrollListener(loadMoreScrollListener)
+            // Once the user drags the list, rows that arrive later must not move it any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readingPlace = null
+                    }
+                }
+            })
         }
 
         // The title follows the same type mapping as getScreenName; a missing type leaves it
@@ -205,6 +251,8 @@
      */
     override fun showFollowers(list: ArrayList<TribuneUserListView>) {
         tribuneFollowerAdapter.replaceItems(list)
+        loadedRowCount = list.size
+        returnToReadingPlace(list, 0)
     }
 
     /**
@@ -324,11 +372,15 @@
     }
 
     override fun showFollowing(list: ArrayList<TribuneUserListView>) {
+        val firstNewRow = loadedRowCount
         tribuneFollowerAdapter.addItems(list)
-    }
-
-    /**
-     * Scrolling to the end asks the presenter, through onStart, for more rows.
+        loadedRowCount += list.size
+        returnToReadingPlace(list, firstNewRow)
+    }
+
+    /**
+     * Scrolling to the end asks the presenter, through onStart, for more rows. So does
+     * returnToReadingPlace while the remembered place is not loaded yet.
      */
     override fun onLoadMore() {
         presenter.onStart()
@@ -388,12 +440,99 @@
 
     /**
      * The injected adapter stays on the fragment after its view is destroyed, so it is emptied
-     * here to make a recreated view start from no rows.
+     * here to make a recreated view start from no rows. The reading place is recorded before that,
+     * while the rows are still there; a place that was never reached is kept as it is.
      */
     override fun onDestroyView() {
+        readingPlace = readingPlace ?: currentReadingPlace()
         tribuneFollowerAdapter.clearItems()
+        loadedRowCount = 0
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Describes the first visible row, or gives null when there is no view, no user row, or the
+     * list rests at its top and has no place to go back to.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // The view property is null while the fragment has no view.
+        val layoutManager =
+            recyclerTribuneFollower?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val userId =
+            tribuneFollowerAdapter.getItem(position)?.tribuneFeedUser?.userId ?: return null
+        // scrollToPositionWithOffset measures from the edge inside the padding.
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ReadingPlace(userId, position, offset)
+    }
+
+    private fun readPlaceFrom(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(STATE_PLACE_USER_ID)) {
+            return null
+        }
+        return ReadingPlace(
+            state.getLong(STATE_PLACE_USER_ID),
+            state.getInt(STATE_PLACE_POSITION),
+            state.getInt(STATE_PLACE_OFFSET)
+        )
+    }
+
+    /**
+     * Called after newRows were given to the adapter, the first of them at firstNewRow. Looks for
+     * the remembered user among them, falls back to the old position once that many rows are
+     * loaded, and otherwise asks for the next part. An empty part means that the list has become
+     * shorter, so its last row is the closest place left.
+     */
+    private fun returnToReadingPlace(newRows: List<TribuneUserListView>, firstNewRow: Int) {
+        val place = readingPlace ?: return
+        // Rows that arrive after the view is gone leave the place for the next view.
+        if (view == null) {
+            return
+        }
+        val indexInNewRows = newRows.indexOfFirst { it.tribuneFeedUser.userId == place.userId }
+        when {
+            indexInNewRows >= 0 -> settleAt(firstNewRow + indexInNewRows, place.offset)
+            loadedRowCount > place.position -> settleAt(place.position, place.offset)
+            newRows.isEmpty() -> settleAt(loadedRowCount - 1, 0)
+            else -> {
+                // Posted, so that the presenter finishes delivering this part first.
+                recyclerTribuneFollower.post {
+                    if (view != null && readingPlace === place) {
+                        onLoadMore()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the return to the reading place; a negative position, from an empty list, only drops it.
+     */
+    private fun settleAt(position: Int, offset: Int) {
+        readingPlace = null
+        if (position >= 0) {
+            (recyclerTribuneFollower.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The user in the first visible row, that row's position, and its distance from the top edge
+     * of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val userId: Long, val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_PLACE_USER_ID = "readingPlaceUserId"
+        private const val STATE_PLACE_POSITION = "readingPlacePosition"
+        private const val STATE_PLACE_OFFSET = "readingPlaceOffset"
+    }
 }
